The store list shown while searching gives no hint of why each store matched. When someone types a query, every row looks the same, and in a long result list it is hard to spot where the query appears in a store name or street name. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the street line. It should also accept a new query without a new list. Existing users that set no query must see exactly what they see today.

Today the adapter binds each row by putting the store name and the street name straight into the two text views with setText on the raw strings from StoreDetails. Nothing in the adapter knows what the user searched for. The search screen builds an adapter in two places, over a store list and over a search result list, and passes only the context, the list and itself as the click handler. So the rows cannot reflect the query at all: a store that matched on its street looks exactly like one that matched on its name.

What I want is an optional query held by the adapter. When it is set, every case-insensitive occurrence of it in either line is emphasised. When it is absent, the rows look exactly as they do now. Because the search screen sometimes creates a fresh adapter for new results, a constructor that takes the query is the natural entry point. A public setSearchQuery covers a screen that keeps one adapter and only swaps the query. The existing three-argument constructor stays with the same signature and delegates with a null query, so both current construction sites compile and render unchanged.

The setter calls notifyDataSetChanged. The emphasis is computed at bind time, so rows already on screen must be rebound to pick up a new query, and the setter cannot know which rows contain the old or new text. Rebinding everything is the honest choice here. It also matches how the comment on the list field describes the list, as something the caller changes and then notifies about.

I store the query normalised. A null query, or one that is blank after trimming, becomes null, and anything else is kept trimmed. This means the bind path has only one "no query" case to check. It also rules out the zero-length query, which would otherwise make the matching loop find a match at the same index over and over without ever advancing. The blank test uses trim().equalsIgnoreCase(""), the same idiom the bind method already uses for the banner URL, so it reads like the rest of the class. Trimming also means a stray trailing space typed into a search box does not stop "Road " from matching "Old Main Road".

For matching I walk the text with String.regionMatches(true, index, query, 0, length). I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text that the span is laid over. regionMatches compares in place against the original, so every span start and end is a valid index into the string actually shown. After a match I jump past it, so matches never overlap. A query of "aa" in "aaa" emphasises only the first two characters: at index 0 it matches, the index moves to 2, and 2 plus 2 exceeds 3, so the loop stops.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched characters. I considered a coloured span instead. That would need a colour from the resources, and I have no colour name I can rely on existing, while bold needs nothing beyond the platform. The two text views probably already carry custom typefaces set when the holder is created. A bold style span should still render on top of those, at worst as synthetic bold, which is acceptable for a highlight.

The helper only builds a SpannableString once it finds the first match. With no query, with null text, or with a query that does not occur, it returns the original String untouched. So setText receives exactly what it receives today in all those cases, and rows without matches lose nothing. Null text is passed through as null, which setText already handles by showing an empty view, the same as now. I assume getStoreName and getStreetName return String, which seems probable given they are passed to setText today. That still has to be checked when compiling.

There are two worked examples. With the query "main", the store name "Main Street Mart" and the street "Old Main Road", the current lines show both strings plain. Under the new lines the name gets one bold span over indices 0 to 4, covering "Main" despite the case difference. The street gets one bold span over 4 to 8. With no query set, or a query of "   " (normalised to null), both lines come out exactly as the raw strings, identical to today.

Nothing else in the row changes. The banner loading, the clearing of the image view when there is no URL, and the click listener that reports the bound position sit in the same method and are left as they are. getItemCount and onCreateViewHolder are untouched, so the one-layout, no-footer statement in the class comment still holds. I extend that header comment with a sentence about the emphasis. I also extend the comment above the two setText calls, which would otherwise describe only the street line and say nothing about the bold text.

I also considered doing the highlighting in the search screen, building spanned strings into the StoreDetails objects before handing them over. That would push presentation into data objects that probably mirror server fields. It would also mean redoing it for every list. The adapter already owns the mapping from StoreDetails to the two text views, so that is where the decision about how the text looks belongs.

The new field searchQuery is package-visible like the other fields, which fits the class's style. The two helpers are private, and normaliseQuery is static because it touches no state. The new public surface is only the four-argument constructor and setSearchQuery. Both are additive, so the existing call sites keep getting a list with no emphasis until they opt in.

A test should pin down several behaviours of the highlighting helper. A null query, a blank query and a query with no occurrence all return the very same String instance. A case-differing match produces one bold span at the right indices. Two separate occurrences produce two spans. Overlapping candidates such as "aa" in "aaa" produce exactly one span. Null text yields null.

On the adapter side, a test should check that setSearchQuery triggers a data-set change notification. It should also check that a bound row's text views carry StyleSpans only when a query is set and occurs in the text.

@@ -2,12 +2,17 @@
  * Shows a list of stores, one row each with the store name, the street name and a circular banner
  * image. Row clicks are reported to a RecyclerItemClick with the row's position. Rows come
  * straight from the list given at construction, with no footer and only one layout, so each
- * position is a list index.
+ * position is a list index. When a search query is set, every case-insensitive occurrence of it in
+ * the store name and the street name is shown in bold; without one the texts are shown as they are.
  */
 package in.belravel.seenpick.activity.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,37 @@
     StoreDetails messageStoreDetails;
     LayoutInflater inflater;
     RecyclerItemClick itemClick;
+    /**
+     * Trimmed text to show in bold in each row, or null when nothing is emphasised.
+     */
+    String searchQuery;
 
     public MessageStoreAdapter(Context context, ArrayList<StoreDetails> messageStoreDetailsArrayList, RecyclerItemClick itemClick) {
+        this(context, messageStoreDetailsArrayList, itemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given query in bold in each row from
+     * the first bind on.
+     *
+     * @param searchQuery text to emphasise; null or blank emphasises nothing
+     */
+    public MessageStoreAdapter(Context context, ArrayList<StoreDetails> messageStoreDetailsArrayList, RecyclerItemClick itemClick, String searchQuery) {
         this.context = context;
         this.messageStoreDetailsArrayList = messageStoreDetailsArrayList;
         inflater = LayoutInflater.from(context);
         this.itemClick = itemClick;
+        this.searchQuery = normaliseQuery(searchQuery);
+    }
+
+    /**
+     * Changes the text shown in bold in each row and rebinds the rows so the change shows at once.
+     *
+     * @param searchQuery text to emphasise; null or blank emphasises nothing
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = normaliseQuery(searchQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +92,10 @@
     @Override
     public void onBindViewHolder(final CustomHolder customHolder, final int position) {
         messageStoreDetails = messageStoreDetailsArrayList.get(position);
-        // The second line of the row shows the street name from the store details.
-        customHolder.storeNameTxtVw.setText(messageStoreDetails.getStoreName());
-        customHolder.storeLocationTxtVw.setText(messageStoreDetails.getStreetName());
+        // The second line of the row shows the street name from the store details. Both lines show
+        // the search query, if one is set, in bold.
+        customHolder.storeNameTxtVw.setText(highlightQuery(messageStoreDetails.getStoreName()));
+        customHolder.storeLocationTxtVw.setText(highlightQuery(messageStoreDetails.getStreetName()));
 
         String url;
 
@@ -109,6 +140,44 @@
 
     }
 
+    /**
+     * Trims the query and turns a blank one into null, so that a stored query is either null or
+     * has at least one character.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null || query.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold. Matches
+     * do not overlap; each one starts after the end of the previous. Null text, no query or no
+     * occurrence gives the text back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class CustomHolder extends RecyclerView.ViewHolder {
         LinearLayout linlayContainer;
         TextView storeNameTxtVw, storeLocationTxtVw;
